Sharing a saved track sends a map snapshot and a text summary with speed, altitudes, start and end positions, elapsed time and distance. The pins the user dropped and named on this screen are left out of the text entirely. On the snapshot they are only unlabeled markers, so the recipient cannot tell what they mark or where exactly they are. The share text should list every pin with its name, its coordinates and, when recorded, its altitude in the user's units. The altitude should read the same way as in the pin's info window. Tracks without pins should share exactly as they do now.

Today shareInfo builds the summary from the text views and the track. The lines are average speed, min and max altitude, the start and end coordinates in DMS, elapsed time and finally "Distance " plus txtDistance, with no trailing newline. It never looks at arrPins. The pins are only reachable through their markers, whose titles are bare indices, and through the custom info window. A snapshot alone loses all of that information, including the names the user typed in the rename dialog.

I want a pin section appended after the distance line. Keeping everything before it untouched means existing shares read exactly as before. Because the distance line has no trailing newline, each pin line will start with "\n". A track with no pins then produces an identical string. Each pin line will read "Pin " with a 1-based number, then the name, then "Lat" and "Lon" in DMS. I use DMS because the share text already uses convertLatitudeToDMS and convertLongitudeToDMS for start and end. Mixing the cordType setting into only the pin lines would give one message two coordinate styles. Numbering from 1 also keeps lines tellable apart when two pins share a name or have an empty one.

The altitude is where duplication threatens. The info window adapter already encodes the rules: -1 means no altitude and gives a blank line, metric gives "%.1f m", and imperial converts with meterToFeet and gives "%.1f FT". I want the shared text to match the info window exactly, so I move those rules into a small private altitudeText(double) that returns the string. The adapter then sets txtAltitude to that string, which is "" for -1, matching today's setText(""). The other two cases format the same values the same way, so the window is unchanged. In the share text, an empty result means the " Alt " part is skipped rather than printed with nothing after it. I am not doing the same extraction for coordinates, because the window follows cordType and the share text deliberately does not.

The pin list lives in a separate private pinsInfo method, called from shareInfo after the distance line. That keeps shareInfo readable and gives the failure handling one place. arrPins stays null until the delayed parse in onMapReady runs. A share tapped in that window would otherwise throw inside the snapshot callback, and that callback catches everything and shares nothing. So pinsInfo wraps its loop in a try, prints the exception and returns "" on failure. The summary then simply lacks the pin section, the same way the start and end lines are dropped when arrPositions is null. Returning "" rather than a partial builder avoids sending a half-written pin list if one entry fails to read.

Because arrPins is the same list that showNameDialog mutates and removePin shrinks, the shared text always reflects renames and removals done on this screen. Nothing needs to be reloaded from the track. JsonParser.getString and getDouble are probably lenient about missing keys, as their existing use in the adapter suggests. A pin without a name would then show "Pin 2" followed by an empty name, and that is acceptable.

An example helps. Take a metric track whose only pin is named "Camp" at latitude 12.5 and longitude -3.25 with altitude 100. Today the text ends with the distance line, for instance "Distance 5.00 km", and nothing follows. With the new lines it continues with a newline and "Pin 1 Camp Lat " plus the DMS latitude, " Lon " plus the DMS longitude, and " Alt 100.0 m". With imperial units the tail becomes " Alt " followed by the feet value to one decimal, about 328.1 FT. A second pin with altitude -1 adds a "Pin 2" line that ends right after its longitude.

The shareInfo comment has to mention the new section and its behaviour when pins are not yet parsed. The adapter's comment about -1 moves onto the new helper, leaving a one-line note at the call site. No caller-visible name changes. The click handlers, the stored pin JSON and the test that builds the activity without a track id are unaffected.

A test should pin down three things. With zero pins the share text equals today's. With two pins, one of them at altitude -1, there are exactly two extra lines, numbered 1 and 2, and only the first carries " Alt ". The info window's altitude text stays identical for -1, a metric value and an imperial value.

@@ -276,6 +276,8 @@
      * Builds the share text from the values the views already show, so it uses the same units as
      * the screen. Start and end coordinates in DMS are added only when the route has at least two
      * points. If arrPositions is still null, the exception is caught and those lines are left out.
+     * Every pin is listed after the distance, one per line; before arrPins is parsed the pin
+     * section is empty.
      */
     private String shareInfo() {
         String shareString = "Avg Speed " + txtAvgSpeed.getText() + "\n";
@@ -300,7 +302,50 @@
         shareString += "Elapsed Time " + hour + "h " + min + "m " + sec + "s" + "\n";
 
         shareString += "Distance " + txtDistance.getText();
+        shareString += pinsInfo();
         return shareString;
+    }
+
+    /**
+     * Lists every pin on its own line, numbered from 1, with its name, DMS coordinates and, when it
+     * has one, its altitude in the same units as its info window. Each line starts with a newline
+     * so it follows the distance line. An empty string is returned when there are no pins or when
+     * arrPins has not been parsed yet.
+     */
+    private String pinsInfo() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0; i < arrPins.size(); i++) {
+                JSONObject pin = arrPins.get(i);
+                double latitude = JsonParser.getDouble(pin, "lat");
+                double longitude = JsonParser.getDouble(pin, "lng");
+                builder.append("\n").append("Pin ").append(i + 1).append(" ").append(JsonParser.getString(pin, "name"));
+                builder.append(" Lat ").append(UnitConverter.convertLatitudeToDMS(latitude));
+                builder.append(" Lon ").append(UnitConverter.convertLongitudeToDMS(longitude));
+                String altitude = altitudeText(JsonParser.getDouble(pin, "altitude"));
+                if (!altitude.isEmpty()) {
+                    builder.append(" Alt ").append(altitude);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An altitude of -1 marks a pin with no altitude and gives an empty string. Otherwise it shows
+     * metres or converted feet with one decimal, following the unit setting.
+     */
+    private String altitudeText(double altitude) {
+        if (altitude == -1) {
+            return "";
+        }
+        if (AltimeterProToolsAppManager.getInstance().isMetric) {
+            return String.format(Locale.US, "%.1f m", altitude);
+        }
+        return String.format(Locale.US, "%.1f FT", UnitConverter.meterToFeet(altitude));
     }
 
     /**
@@ -721,15 +766,8 @@
                 ((TextView) v.findViewById(R.id.txtCoordinates)).setText(String.format("%s    %s", coord1, coord2));
 
                 double altitude = JsonParser.getDouble(pin, "altitude");
-                // An altitude of -1 marks a pin with no altitude, so the line is left blank.
-                // Otherwise it shows metres or converted feet with one decimal.
-                if (altitude == -1) {
-                    ((TextView) v.findViewById(R.id.txtAltitude)).setText("");
-                } else if (AltimeterProToolsAppManager.getInstance().isMetric) {
-                    ((TextView) v.findViewById(R.id.txtAltitude)).setText(String.format(Locale.US, "%.1f m", altitude));
-                } else {
-                    ((TextView) v.findViewById(R.id.txtAltitude)).setText(String.format(Locale.US, "%.1f FT", UnitConverter.meterToFeet(altitude)));
-                }
+                // A pin with no altitude leaves the line blank
+                ((TextView) v.findViewById(R.id.txtAltitude)).setText(altitudeText(altitude));
                 return v;
             } catch (Exception e) {
                 e.printStackTrace();
